The publishing progress dialog on the share screen is handled loosely. Each "publishing" message opens a brand-new dialog and forgets the previous one. If that message arrives twice, the older dialog keeps spinning and can no longer be closed by the failure or finish messages.

A success message for content without a thread id never closes the dialog at all, so the user is left looking at a spinner after a share that already worked.

The screen should show at most one publishing dialog, reuse it across publish attempts, and take it down whenever a publish ends.

The handler drives the share screen from message codes, and three of them touch the publishing dialog. Code 2 builds a fresh ProgressDialog, stores it in the activity's progressDialog field, sets it to ignore outside touches, gives it the publish_progress text and shows it. Code 7, the failure path, cancels that field's dialog if it is showing. Code 11 arrives after WeiboShareThread has fetched credits; it cancels the dialog the same way and then finishes the activity. Code 6, the success path, only acts when threadId is positive. In that case it starts WeiboShareThread, and that thread later posts 11.

The first weakness is in code 2. The field is overwritten without looking at what it already holds, and the existing comment says so: only the latest dialog can be cancelled by 7 or 11. Suppose a second 2 arrives while the first dialog is still up, for example from a retry after a failed attempt whose 7 raced with it, or from a double tap on publish. The first dialog is then orphaned. Nothing in the handler holds a reference to it, and it stays on screen until the user presses back.

The second weakness is in code 6. When threadId is zero or negative, the branch returns without doing anything. No WeiboShareThread starts, so no 11 follows. The dialog that 2 put up is probably still showing, and nothing else in this handler would close it. The share has succeeded, but the screen keeps showing the publishing spinner.

My plan is to give the handler two small private helpers and route every dialog touch through them. One shows the dialog, creating it only when the activity has none yet. The other cancels the dialog if it is showing.

The show helper keeps the existing configuration on creation: no cancel on outside touch. It sets the publish_progress message every time and calls show() only when the dialog is not already showing. A Dialog can be shown again after it has been cancelled, so a second publish attempt after a failure reuses the same object instead of leaking a new one. Code 7 and code 11 then call the dismiss helper. Their behaviour is unchanged, and the check-then-cancel logic lives in one place rather than two copies.

I considered simply cancelling the old dialog inside code 2 before building a new one. That fixes the orphan but still churns a new window on every publish. It also leaves the field pointing at a throwaway object while 7 and 11 race with it. Reusing one dialog is simpler and matches how code 1 already treats its Toast: created lazily once, updated on each message.

I also considered making code 6 finish the activity when there is no thread id, mirroring 11. That changes what the user sees after a share in a way I cannot justify from this handler alone, since the activity may well want to stay open for another post. Dismissing the dialog is the least surprising fix. It removes the stuck spinner and leaves the screen where it was. The positive-threadId path is untouched and still starts WeiboShareThread and returns.

Here are two concrete traces. First, a 2 followed by another 2 and then 7. Today this leaves dialog A showing forever and cancels dialog B. With the helpers, the second 2 finds the stored dialog already showing, only resets its message, and the 7 cancels that single dialog, so nothing remains on screen. Second, a 2 followed by a 6 with threadId equal to 0. Today the dialog stays showing and the activity stays open. With the change, the dialog is cancelled and the activity stays open. A 6 with threadId equal to 42 behaves exactly as before: the thread starts, and the later 11 cancels the dialog and finishes.

There are a few edge cases. If the activity itself probably stores some other dialog in progressDialog, a later 2 would now reuse it with the publish text rather than stacking a new one over it. That still beats leaving two dialogs up. A 7 or 11 with no dialog, or with one that is already cancelled, stays a no-op for the dialog, and 11 still finishes. I keep cancel() rather than dismiss() so that any cancel listener the activity might attach fires as it does today. All of this still runs only while isAlive is true, so no dialog is shown or reused for a dead activity.

The comments have to follow the behaviour. The note on code 2 about only the latest dialog being cancellable becomes false and needs rewriting. The header should also say that a success without a positive threadId now dismisses the dialog. No message code changes, and WeiboShareThread's use of the handler's activity field and of 11 is unaffected.

A test, for example with Robolectric, should cover these cases. After two 2 messages, the activity's progressDialog is the same instance both times and is showing. A 6 with threadId 0 leaves that dialog not showing and the activity not finishing. A 2 after a 7 shows the same dialog again. A 7 with no dialog at all does not throw.

@@ -2,8 +2,9 @@
  * Performs UI work for ShareToSnsActivity on the handler's thread, driven by message codes from
  * the share, delay and login workers. Every message is dropped once isAlive is false. Success (6)
  * with a positive threadId starts WeiboShareThread, which fetches credits and posts 11 to dismiss
- * the progress dialog and finish. Failure (7) only dismisses the dialog, and 9 undoes a scheduled
- * delayed share.
+ * the progress dialog and finish; without one it only dismisses the dialog. Failure (7) only
+ * dismisses the dialog, and 9 undoes a scheduled delayed share. The activity holds at most one
+ * progress dialog, which 2 reuses across publish attempts.
  */
 package cn.ralvitor.ecalendar.tools.share;
 
@@ -39,12 +40,9 @@
                     this.activity.toast.show();
                     break;
                 case 2:
-                    // Each message 2 creates a new dialog and overwrites progressDialog, so only
-                    // the latest one can be cancelled by 7 or 11.
-                    this.activity.progressDialog = new ProgressDialog(this.activity);
-                    this.activity.progressDialog.setCanceledOnTouchOutside(false);
-                    this.activity.progressDialog.setMessage(this.activity.getResources().getString(R.string.publish_progress));
-                    this.activity.progressDialog.show();
+                    // Reuses the activity's dialog, so repeated 2s never leave an orphaned dialog
+                    // that 7 or 11 cannot reach.
+                    showProgressDialog();
                     break;
                 case 3333:
                     // Posted by OauthLoginThread after a successful login. It also sets the static
@@ -63,12 +61,11 @@
                         new WeiboShareThread(this).start();
                         return;
                     }
+                    // No credits to fetch, so no 11 follows; take the publish dialog down here.
+                    dismissProgressDialog();
                     return;
                 case 7:
-                    if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
-                        this.activity.progressDialog.cancel();
-                        return;
-                    }
+                    dismissProgressDialog();
                     return;
                 case 8:
                     AppUtils.showToast(this.activity, (String) msg.obj);
@@ -90,9 +87,7 @@
                 case 11:
                     // Posted by WeiboShareThread after the credits fetch. The activity finishes
                     // whether or not a dialog was showing.
-                    if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
-                        this.activity.progressDialog.cancel();
-                    }
+                    dismissProgressDialog();
                     this.activity.finish();
                     return;
                 default:
@@ -100,4 +95,28 @@
             }
         }
     }
+
+    // Shows the activity's progress dialog, creating it only when none exists yet. A dialog that
+    // is already showing is left up with its message refreshed, and a cancelled one is shown again.
+    private void showProgressDialog() {
+        ProgressDialog dialog = this.activity.progressDialog;
+        if (dialog == null) {
+            dialog = new ProgressDialog(this.activity);
+            dialog.setCanceledOnTouchOutside(false);
+            this.activity.progressDialog = dialog;
+        }
+        dialog.setMessage(this.activity.getResources().getString(R.string.publish_progress));
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    // Cancels the activity's progress dialog if it is showing. The dialog is kept so that a later
+    // 2 can show it again.
+    private void dismissProgressDialog() {
+        ProgressDialog dialog = this.activity.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
 }
